The constructor sets up its three dashed stroke paints (primary, secondary and thin) with the same six setter calls each. Only the stroke width and the colour differ between them. That makes it hard to see what actually differs, and easy to change one paint's cap or join while forgetting the others. The paints should be configured in one place, with identical results.

Right now the constructor configures `primaryPaint`, `secondaryPaint` and `thinPaint` in three back-to-back blocks. Each block calls `setStrokeWidth`, `setColor(Color.parseColor(...))`, `setStyle(Style.STROKE)`, `setDither(true)`, `setStrokeJoin(Join.ROUND)` and `setStrokeCap(Cap.ROUND)`. Only two things vary: the width (`width / 80` for the first two, `width / 160` for the thin one) and the colour entry (`colors[0]` for primary, `colors[1]` for the other two). Everything else is copied three times. The round cap matters to the whole effect, because the dash pattern uses 1 px dashes that should render as dots. A drift between the copies would quietly make one path look different.

I want one small private helper that takes the paint, the stroke width and the colour string, and applies the six settings. The constructor then states the three differences in three calls. I make it static, since it touches only its arguments. I put it just before the constructor, next to `setPhase_23`, which already treats these same three paints as a group. I considered folding `strokePaint` in as well, but it is not dashed, has a fixed 4 px width, has no dither and keeps default caps and joins. Forcing it through the same helper would need flags and would blur the point. The repeated spiral loops and the twin animators are other duplication, but they are separate concerns and I leave them for their own cleanup.

Behaviour has to stay exactly the same. The widths are still computed with integer division before the float cast, at the call site, so the rounding is unchanged. The colours are still parsed in the same order: primary, then secondary, then thin. An invalid custom colour therefore still throws from `Color.parseColor` at the same point it does today, which is actually earlier, at the `strokePaint` setup, since that uses `colors[0]` first. No field names change, so the caller that builds the view for case 23 with its five arguments is unaffected.

Two examples. With width 1080, the current code gives primary and secondary a stroke width of 13 and thin a width of 6. The new calls pass `(float) (1080 / 80)` = 13 and `(float) (1080 / 160)` = 6, so the values match. With width 100, today primary and secondary get 1 and thin gets 0, a hairline. The helper receives the same 1 and 0.

The existing comment about integer division moves along with the width arguments. I extend it to note that the thin paint's divisor of 160 means widths under 160 give it a hairline, which is true of both the old and new code. A test could build the view at a few widths and colour indices, then check that all three paints report STROKE style, ROUND cap and join, dither on, and the expected width and colour. That pins down the grouping.

@@ -58,6 +58,17 @@
 	        this.thinPaint.setPathEffect(pathEffect);
 	    }
 
+	    // Shared setup for the three dashed paints. Round joins and caps make each 1 px dash draw
+	    // as a dot.
+	    private static void configureDashedPaint(Paint paint, float strokeWidth, String color) {
+	        paint.setStrokeWidth(strokeWidth);
+	        paint.setColor(Color.parseColor(color));
+	        paint.setStyle(Style.STROKE);
+	        paint.setDither(true);
+	        paint.setStrokeJoin(Join.ROUND);
+	        paint.setStrokeCap(Cap.ROUND);
+	    }
+
 	    public DashedArcView(Context context, int width, int height, int colorIndex, String customColor) {
 	        super(context);
 	        // A custom colour is used only when colorIndex is -1 and customColor is non-null. An
@@ -89,25 +100,10 @@
 	        this.strokePaint.setStyle(Style.STROKE);
 	        this.strokePaint.setColor(Color.parseColor(this.colors[0]));
 	        // Integer division: width 1080 gives 13. Widths under 80 give 0, which draws as a
-	        // hairline.
-	        this.primaryPaint.setStrokeWidth((float) (width / 80));
-	        this.primaryPaint.setColor(Color.parseColor(this.colors[0]));
-	        this.primaryPaint.setStyle(Style.STROKE);
-	        this.primaryPaint.setDither(true);
-	        this.primaryPaint.setStrokeJoin(Join.ROUND);
-	        this.primaryPaint.setStrokeCap(Cap.ROUND);
-	        this.secondaryPaint.setStrokeWidth((float) (width / 80));
-	        this.secondaryPaint.setColor(Color.parseColor(this.colors[1]));
-	        this.secondaryPaint.setStyle(Style.STROKE);
-	        this.secondaryPaint.setDither(true);
-	        this.secondaryPaint.setStrokeJoin(Join.ROUND);
-	        this.secondaryPaint.setStrokeCap(Cap.ROUND);
-	        this.thinPaint.setStrokeWidth((float) (width / 160));
-	        this.thinPaint.setColor(Color.parseColor(this.colors[1]));
-	        this.thinPaint.setStyle(Style.STROKE);
-	        this.thinPaint.setDither(true);
-	        this.thinPaint.setStrokeJoin(Join.ROUND);
-	        this.thinPaint.setStrokeCap(Cap.ROUND);
+	        // hairline. The thin paint divides by 160, so widths under 160 give it a hairline.
+	        configureDashedPaint(this.primaryPaint, (float) (width / 80), this.colors[0]);
+	        configureDashedPaint(this.secondaryPaint, (float) (width / 80), this.colors[1]);
+	        configureDashedPaint(this.thinPaint, (float) (width / 160), this.colors[1]);
 	        int column = width / 10;
 	        int radius = column;
 	        for (int i = 0; i <= 1; i++) {
